The reconciliation run for successful deductions leaves only the detail file and one row count on the console. To check a day's result, someone has to add up the amounts by hand. Please also leave a small local text file next to the reconciliation file, with the same name plus `.total`. It should give the pay date, the row count, and the amount due and amount paid per business type and overall, plus how many rows the totals do not cover. The reconciliation file, the upload and the message must stay as they are. A problem with the totals must not stop them.

The job here is reconciliation, and what it hands over is a list of detail rows. The one figure the run gives about that list is `lineNo`, printed between asterisks. That is a count with no money attached, and it only reaches the console. Anyone who wants to know whether the day adds up has to open the file and sum columns.

The rows already carry what is needed. The loop has the `ResultSet` positioned on each row while it builds the text, and the query selects `business_type`, `need_pay_amount` and `pay_amount_total`. Adding these up as the rows pass costs almost nothing and guarantees that the totals describe the same pass that produced the file.

The obvious alternative is a second query with a sum and a group by. I decide against it because it would run at a slightly different moment from the detail query, and a row that changes status in between would make the totals disagree with the file they are meant to vouch for. It would also know nothing of a row that fails inside the loop.

Another alternative is a trailer line at the end of the reconciliation file, or extra fields in the message. Both would reach the receiving side, which probably parses a fixed set of columns and a fixed payload. The totals are for the people running the job, so they go into a separate local file, and `fileCommon` is still given `fileName` and no other file to upload. The content that is uploaded does not change.

For the name I take the output path and append `.total`. It sits beside the detail file, sorts next to it, and cannot be confused with another run's totals because it inherits that run's name. If something else picks up files from that directory by pattern, it still has to be checked that the pattern does not match this ending. I expect a match on the normal suffix to miss it.

The format reuses the configured separator, with the pay date first, then a kind, the business type, the row count, the amount due and the amount paid. There is one `TYPE` line per business type, one `TOTAL` line, and one `MISSED` line that carries only a count, in the same position as the other counts. The pay date has to come from `runOP`, so `fileDateSource` gets it as one more parameter. The method is private, so that affects nobody outside the class.

Take three rows for 2017/09/11 with `|` as the separator: type 01 with 100.00 due and 100.00 paid, type 01 with 250.50 due and 250.00 paid, and type 02 with 80.00 due and paid. Today the run prints `**********3********` and says nothing about the 0.50 difference. With the totals in place the console line is the same, and the new file holds `2017/09/11|TYPE|01|2|350.50|350.00`, `2017/09/11|TYPE|02|1|80.00|80.00`, `2017/09/11|TOTAL||3|430.50|430.00` and `2017/09/11|MISSED||0`. The gap shows at once, along with the business type it belongs to.

Amounts are held as `BigDecimal`. Summing money in `double` would bring in rounding noise, and a totals file that is off by a fraction of a cent is worse than none. I print with `toPlainString` so that no value comes out in exponent form. A `TreeMap` keeps the business types in a steady order, so two files can be compared line by line.

An empty amount needs a decision. I read the values through `ObjectToString`, the same helper that fills the detail line, so what the totals see is the text that goes into the file. An empty text counts as zero and the row is still counted. An empty business type gets its own group with an empty name, which is more honest than folding it into another one.

An amount that is text but not a number is different. If the second row above held `abc` as its paid amount, `new BigDecimal` would throw. Treating it as zero would quietly produce a wrong sum, so I let the exception go to the catch that already surrounds each row. It prints the error, and I count the row as missed there. The type 01 line then reads 1, 100.00 and 100.00, and `MISSED` reads 1. Both amounts are parsed before the group is touched, so such a row never adds half of itself.

The order inside the loop matters for this. The totals are updated after `lineNo++`, when the row's text is already in the buffer or written out. A bad amount therefore cannot keep a row out of the reconciliation file, and the printed row count stays what it is today. What does change is that such a row now prints the existing per-row error line. The comment in that catch says the failing row is one that did not finish, and that is no longer the whole truth, so it has to be reworded.

The totals are written after the `finally` block, once the detail writer has been flushed and closed. If the method fails as a whole, it throws first and no totals appear for a broken file. The writing has its own catch that prints and carries on, because a full disk or a missing right on the `.total` file is no reason to withhold the upload and the message. I use a `BufferedWriter` directly, since a `PrintWriter` would swallow the write error instead of reporting it.

I also considered returning the totals from `fileDateSource` and writing them in `runOP`. That would need a small holder for the map and the missed count together, only to move them one method up. Keeping both inside the method that sees the rows is simpler, and `runOP` changes in a single argument.

A test should use a result set with two business types, one empty amount and one amount that is not a number. It should pin the exact lines of the `.total` file, and check that the counts in the `TOTAL` and `MISSED` lines together equal the rows read. It should also check that the reconciliation file has the same content as before, including the row with the bad amount. One more case should make the `.total` path unwritable, for example by putting a directory there, and confirm that `fileDateSource` still returns normally so the upload can go ahead.

@@ -2,8 +2,9 @@
  * Builds a reconciliation text file of the records deducted successfully on the day before the
  * current deduct date, then publishes it. initPara reads the settings and builds the output file
  * name. runOP works out the target day and checks that any rows with status 'S' exist for it. When
- * rows exist, fileDateSource writes each row as one line of fields joined by the separator,
- * fileCommon uploads the file to the file store, and sendMessages posts the returned fileId under
+ * rows exist, fileDateSource writes each row as one line of fields joined by the separator and
+ * leaves a local totals file (same name plus ".total") next to it. fileCommon uploads only the
+ * reconciliation file to the file store, and sendMessages posts the returned fileId under
  * a topic to the configured URL. sb is shared between calls as the write buffer, and fileName is
  * shared as both the output path and the upload source.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -150,7 +153,7 @@
 			preparedStmt.close();
 			resultSet.close();
 			//开始生成文件
-			fileDateSource(sbSql.toString(),dataSource,fileName,sqlConn,sTaskName);
+			fileDateSource(sbSql.toString(),dataSource,fileName,sqlConn,sTaskName,payDate);
 			//将生成好的环境进行写入操作
 			String fileId = fileCommon(fileName,sTaskName,environUrl);
 			//根据fileId发送消息
@@ -208,9 +211,13 @@
 	 * @param sql 查询语句
 	 * @param dataSource 字段名
 	 * @param outPutFile 输出文件路径
+	 * @param payDate 对账日期，写入汇总文件
 	 */
 	@SuppressWarnings("static-access")
-	private void fileDateSource(String sql,String dataSource[],String outPutFile,Connection sqlConn,String sTaskID){
+	private void fileDateSource(String sql,String dataSource[],String outPutFile,Connection sqlConn,String sTaskID,String payDate){
+		//按业务类型汇总，TreeMap保证输出顺序固定
+		Map<String, BigDecimal[]> totals = new TreeMap<String, BigDecimal[]>();
+		int missNo = 0; //未计入汇总的行数
 		PrintWriter pt = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -259,9 +266,12 @@
 						flagLine = 0;
 					}
 					lineNo++;
+					// Done last, so an amount that is not a number cannot keep the row out of the file.
+					addToTotals(totals,rs);
 				} catch (Exception e) {
 					// A failing row is logged and the loop moves on to the next row. lineNo counts
-					// only the rows that finished.
+					// the rows whose text was finished, missNo the rows absent from the totals.
+					missNo++;
 					System.out.println("---------操作异常--------"+e);
 				}
 			}
@@ -289,6 +299,82 @@
 				pt.close();
 			}
 		}
+		// A failure above is rethrown, so totals are only written for a completed file.
+		writeTotalFile(outPutFile+".total",payDate,totals,missNo);
+	}
+	
+	/**
+	 * 将当前行计入所属业务类型的汇总
+	 * @param totals 业务类型 -> {笔数, 应还金额, 实还金额}
+	 * @param rs 当前行
+	 */
+	private void addToTotals(Map<String, BigDecimal[]> totals,ResultSet rs){
+		String businessType = ObjectToString(rs,"business_type");
+		// Both amounts are parsed before the group is touched, so a bad row adds nothing at all.
+		BigDecimal needPay = toAmount(ObjectToString(rs,"need_pay_amount"));
+		BigDecimal paid = toAmount(ObjectToString(rs,"pay_amount_total"));
+		BigDecimal[] total = totals.get(businessType);
+		if(total==null){
+			total = new BigDecimal[]{BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO};
+			totals.put(businessType, total);
+		}
+		total[0] = total[0].add(BigDecimal.ONE);
+		total[1] = total[1].add(needPay);
+		total[2] = total[2].add(paid);
+	}
+	
+	/**
+	 * 金额转换，空值按0处理，非数字则抛出异常
+	 */
+	private BigDecimal toAmount(String value){
+		String amount = value.trim();
+		return amount.length()==0 ? BigDecimal.ZERO : new BigDecimal(amount);
+	}
+	
+	/**
+	 * 生成本地汇总文件，仅供核对，不上传
+	 * @param totalFile 汇总文件路径
+	 * @param payDate 对账日期
+	 * @param totals 各业务类型的汇总
+	 * @param missNo 未计入汇总的行数
+	 */
+	private void writeTotalFile(String totalFile,String payDate,Map<String, BigDecimal[]> totals,int missNo){
+		BigDecimal[] all = {BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO};
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(totalFile),"UTF-8"));
+			for(Map.Entry<String, BigDecimal[]> entry : totals.entrySet()){
+				BigDecimal[] total = entry.getValue();
+				for(int i = 0;i<all.length;i++){
+					all[i] = all[i].add(total[i]);
+				}
+				bw.write(totalLine(payDate,"TYPE",entry.getKey(),total));
+			}
+			bw.write(totalLine(payDate,"TOTAL","",all));
+			bw.write(payDate+this.separator+"MISSED"+this.separator+this.separator+missNo+"\n");
+		} catch (Exception e) {
+			// The totals are only an aid, so the upload and the message go ahead without them.
+			System.out.println("************汇总文件生成异常*************"+e);
+		}finally{
+			try {
+				if(bw!=null)
+					bw.close();
+			} catch (Exception e) {
+				System.out.println("************汇总文件关闭异常*************"+e);
+			}
+		}
+	}
+	
+	/**
+	 * 拼接一行汇总：日期、类别、业务类型、笔数、应还金额、实还金额
+	 */
+	private String totalLine(String payDate,String kind,String businessType,BigDecimal[] total){
+		StringBuffer line = new StringBuffer();
+		line.append(payDate+this.separator+kind+this.separator+businessType);
+		for(int i = 0;i<total.length;i++){
+			line.append(this.separator+total[i].toPlainString());
+		}
+		return line.append("\n").toString();
 	}
 	
 	/**
